When payment parameters arrive incomplete, the only answer this class gives is a bare false from `isValid()`. Nobody can tell whether `prepayid` never came, `timestamp` was just spaces, or several values were missing at once, so a failed order leaves nothing useful to log or report. We want the class to be able to say, in readable text, every required parameter that is unusable and what is wrong with it, without repeating the values themselves. What counts as valid must not change, and existing callers should get exactly the results they get today.

The validity check is one expression: six negated `StringsKt.isBlank` calls joined with `&&`, covering `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. It answers yes or no and stops at the first blank field. That is enough to decide whether to go on, but it throws away the one thing somebody needs when the answer is no, which is the field that caused it.

The order creation code builds one of these objects from seven separate strings and then tests it for null and for `isValid()`. When the second test fails, that code has only a false in hand. It could look at the public fields itself, but then the rule about which of them are required would have to be repeated outside the class that owns it. The explanation belongs next to the check.

So I want a companion to `isValid()`, called `validationMessage()`, that returns text. It looks at the same six fields in constructor order and collects every failure instead of stopping at the first. Reporting all of them matters, because one missing value suggests a mapping mistake for that field, while six missing values suggest that the whole payload never arrived. Those lead to different places.

Take a concrete input: `appid` "app1", `partnerid` "p1", `prepayid` "", `noncestr` "n1", `timestamp` of two spaces and `sign` "s1". The present check reaches `prepayid`, finds it blank and gives false, so the bad `timestamp` is never even looked at. With the new method the same object still gives false from `isValid()`, and `validationMessage()` returns "Invalid payment parameters: prepayid is empty, timestamp is whitespace only". If both fields are filled in properly, the check gives true and the message is the empty string.

I separate three reasons, null, empty and whitespace only, because they point to different causes. The mask constructor writes "" when the bit of a required field is clear, so "empty" is what an absent value looks like after that path. Whitespace means somebody sent something, just nothing usable. Null can only come from an argument stored as given, since both constructors assign their arguments without a check. A blank test on null would probably throw, so the helper looks for null first; a method meant to explain a failure should not fail itself.

I considered rewriting `isValid()` to ask whether the message is empty, which would leave a single list of required fields. I decide against it. The present expression short-circuits, so an object with a blank `appid` and a null `sign` gives false without ever touching `sign`, whereas one with a null `appid` probably throws. Routing the check through the new method would turn that second case into a plain false. It may be a nicer result, but it is a change in the check, and this work is only about explaining it. The price is that the six fields are named in two methods, so the comment on the new one says that adding a required field means changing both.

I also considered throwing from the constructors, with the message in the exception. That would turn a quiet false into a crash for code that builds the object first and tests it afterwards, which is precisely what order creation does. An incomplete object has to remain constructible, so the constructors keep storing what they are given, and their comments now say where a bad value becomes apparent.

The text contains field names and reasons only, never the contents. An empty or whitespace-only value has nothing worth printing anyway, and leaving contents out means the line can go into a log or an error report without anybody having to consider what is in it. `packageValue` is left out of the message for the same reason the check skips it: a clear bit gives it a fixed literal, not "". The comment beside that literal currently explains itself by reference to `isValid` alone, so it should mention both methods.

The rest is small. The message is built with a `StringBuilder`, as `toString` already does, and the private helper adds a comma only when something precedes it. No import is needed. The method takes no arguments and stores nothing, so constructing, comparing and serializing these objects is not affected. Order creation can start using the text whenever somebody wants it there; that is a separate step in another place.

A test should pin the exact text for the example above, the empty string for a fully filled object, and a null field reported as null. A mask of 59, which clears the bits for `prepayid` and `sign`, should name exactly those two as empty when the other arguments are filled in. One more case should pass a blank `packageValue` with everything else present and expect both true from the check and an empty message, so that the two methods cannot drift apart on the optional field.

@@ -1,5 +1,6 @@
 /*
- * Holds seven payment parameter strings and can report whether the required ones are filled in.
+ * Holds seven payment parameter strings, can report whether the required ones are filled in and
+ * can describe the ones that are not.
  * One constructor takes every value as given. The mask-based constructor fills in a default for
  * each field whose bit is clear: "" for all fields except packageValue, which receives a fixed
  * literal instead. equals and hashCode cover all seven fields, and toString prints them in the
@@ -26,6 +27,8 @@
      * The parameter order (appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign)
      * differs from the field declaration order, so callers must pass values by this order and not
      * the field order.
+     * Values are stored unchecked, so a null or blank one is not rejected here. For a required
+     * field it shows up in validationMessage() instead.
      */
     public WechatPayParams(String appid, String partnerid, String prepayid, String packageValue, String noncestr, String timestamp, String sign) {
         this.appid = appid;
@@ -42,6 +45,46 @@
         // The fields are checked left to right and evaluation stops at the first blank one.
         // Whitespace-only strings count as blank, so a timestamp of "  " makes the result false.
         return !StringsKt.isBlank(this.appid) && !StringsKt.isBlank(this.partnerid) && !StringsKt.isBlank(this.prepayid) && !StringsKt.isBlank(this.noncestr) && !StringsKt.isBlank(this.timestamp) && !StringsKt.isBlank(this.sign);
+    }
+
+    /**
+     * Describes every required field that is unusable, in constructor order, for example
+     * "Invalid payment parameters: prepayid is empty, timestamp is whitespace only".
+     * The result is "" when there is nothing to report. Only field names appear in the text,
+     * never their values. The fields are the ones isValid() checks, so adding a required field
+     * means changing both methods together.
+     */
+    public final String validationMessage() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "appid", this.appid);
+        appendProblem(problems, "partnerid", this.partnerid);
+        appendProblem(problems, "prepayid", this.prepayid);
+        appendProblem(problems, "noncestr", this.noncestr);
+        appendProblem(problems, "timestamp", this.timestamp);
+        appendProblem(problems, "sign", this.sign);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "Invalid payment parameters: " + problems;
+    }
+
+    // Appends nothing for a usable value. Null is tested first so that describing a broken object
+    // never throws.
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        String reason;
+        if (value == null) {
+            reason = "null";
+        } else if (value.isEmpty()) {
+            reason = "empty";
+        } else if (StringsKt.isBlank(value)) {
+            reason = "whitespace only";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(reason);
     }
 
     @Override
@@ -108,6 +151,8 @@
      * Bits 1, 2, 4, 8, 16, 32 and 64 map to appid, partnerid, prepayid, packageValue, noncestr,
      * timestamp and sign. For example, mask 119 (every bit except 8) keeps all the arguments but
      * replaces packageValue with its literal.
+     * A clear bit for any other field leaves "", which validationMessage() reports as empty. Mask
+     * 59 (bits 4 and 64 clear) makes it name prepayid and sign if the other arguments are filled in.
      */
     public WechatPayParams(int mask, String appid, String partnerid, String prepayid, String packageValue, String noncestr, String timestamp, String sign) {
         if ((mask & 1) == 0) {
@@ -126,8 +171,8 @@
             this.prepayid = prepayid;
         }
         if ((mask & 8) == 0) {
-            // packageValue is the only field whose missing value is not "". This matches isValid,
-            // which never checks packageValue.
+            // packageValue is the only field whose missing value is not "". This matches isValid
+            // and validationMessage, neither of which checks packageValue.
             this.packageValue = "Sign=WXPay";
         } else {
             this.packageValue = packageValue;
